Leaving the bank details screen for the rent receipts screen is spelled out in full three times: twice after a successful save and once on back. Each copy sets the same flag, the same user, unit and name extras, and the same first-time condition on "from". Anyone who changes what the receipts screen receives has to find and match all three, and a missed one would make the result depend on how the user left. Please have that hand-over defined once. What the receipts screen gets, and when, must stay exactly as it is.

The hand-over to RentReceiptsActivity exists in three copies. Two sit in success branches that read "status_message" from the response data and show it with showCustomToast, probably one for adding an account and one for updating it. The third is the whole body of onBackPressed. Each builds an Intent from context, sets FLAG_ACTIVITY_CLEAR_TOP, puts "logged_in_user", "ru_id" and "unit_name", adds "from" with "add_bank" only when is_firstTime is false, then calls startActivity and finish. The only difference is that one copy carries a comment explaining the flag.

Nothing is broken today, because the three copies agree. The weakness is that nothing keeps them in agreement. The extras are a small contract with the receipts screen, keyed by plain strings, so a renamed key or an additional value applied to two copies out of three still compiles. The receipts screen would then get different data depending on whether the user saved or pressed back, and that kind of fault is easy to miss when only one route is tried.

I put the sequence into one private method, openRentReceipts, and call it from all three places. It needs no parameters: every copy reads the same fields, logged_in_user, selected_ru_id, unit_name and is_firstTime, and the same context. Passing them in would only repeat the list of values at each call and bring back part of the duplication. The explanation of the flag and of finish moves to the method's Javadoc, where it covers every route instead of just one.

A shorter option is to let the two success branches call onBackPressed, since its body is already identical. I don't want that, because it ties a completed save to the back action. If back later asks whether to discard the input, that question would also appear after a successful save. The other option is a method that only builds and returns the Intent, but then startActivity and finish stay repeated three times, and the pairing of the two is part of what should not drift.

Order matters in the success branches. The message is read with getString and shown before the navigation starts, and I keep both steps where they are, with the new call directly after the toast. If "status_message" is absent, getString throws a JSONException before the call is reached, so no navigation happens, just as now. The two branches run inside an anonymous callback, where the unqualified startActivity and finish already resolve to the enclosing activity; openRentReceipts resolves the same way.

Take logged_in_user "42", selected_ru_id "7" and unit_name "Flat 3" with is_firstTime false. Under the present lines, a save or a back press starts RentReceiptsActivity with "42", "7" and "Flat 3" under their three keys plus "from" set to "add_bank". With is_firstTime true, the same three extras go out and "from" is absent. Under the new lines both cases give the same intents on every route, because the condition moves over unchanged with !is_firstTime. A null field is also still handed to putExtra as it is, since I add no check.

Callers should notice nothing. AddRentalDetails opens this screen through an Intent on the class, and the generated view binding takes the activity as its constructor argument; neither depends on how the screen is left. The new method is private, onBackPressed keeps its signature and its override, and it still goes straight to the receipts screen without calling super. No import changes, because Intent and RentReceiptsActivity are still used in the class.

A test should pin the started intent on each of the three routes: target RentReceiptsActivity, the FLAG_ACTIVITY_CLEAR_TOP flag, the three extras, and the activity finishing afterwards. Each route is worth running with is_firstTime both false and true, checking that "from" is "add_bank" in the first case and missing in the second. One more case with response data lacking "status_message" should confirm that no activity is started. All of these should hold equally before and after the change, which is the point of it.

@@ -427,19 +427,7 @@
                             JSONObject succObject = new JSONObject(response.body().getM_app_response().getM_response_data());
                             status_code = succObject.getString("status_message");
                             HelperClass.showCustomToast(AddAccountDetailsScreen.this, status_code);
-                            Intent intent = new Intent(context, RentReceiptsActivity.class);
-                            // FLAG_ACTIVITY_CLEAR_TOP brings an existing RentReceiptsActivity in
-                            // the task to the front, closing the activities above it; finish then
-                            // removes this screen as well.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("logged_in_user", logged_in_user);
-                            intent.putExtra("ru_id", selected_ru_id);
-                            intent.putExtra("unit_name", unit_name);
-                            if (!is_firstTime) {
-                                intent.putExtra("from", "add_bank");
-                            }
-                            startActivity(intent);
-                            finish();
+                            openRentReceipts();
 
                         } else {
 
@@ -501,16 +489,7 @@
 
                             String status_code = succObject.getString("status_message");
                             HelperClass.showCustomToast(AddAccountDetailsScreen.this, status_code);
-                            Intent intent = new Intent(context, RentReceiptsActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("logged_in_user", logged_in_user);
-                            intent.putExtra("ru_id", selected_ru_id);
-                            intent.putExtra("unit_name", unit_name);
-                            if (!is_firstTime) {
-                                intent.putExtra("from", "add_bank");
-                            }
-                            startActivity(intent);
-                            finish();
+                            openRentReceipts();
 
                         } else {
 
@@ -544,6 +523,24 @@
     }
 
     /**
+     * Leaves this screen for RentReceiptsActivity, both after a successful save and on back.
+     * FLAG_ACTIVITY_CLEAR_TOP brings an existing RentReceiptsActivity in the task to the front,
+     * closing the activities above it; finish then removes this screen as well.
+     */
+    private void openRentReceipts() {
+        Intent intent = new Intent(context, RentReceiptsActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("logged_in_user", logged_in_user);
+        intent.putExtra("ru_id", selected_ru_id);
+        intent.putExtra("unit_name", unit_name);
+        if (!is_firstTime) {
+            intent.putExtra("from", "add_bank");
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Fills the inputs from bankDetails and puts the stored account number into the re-entry field
      * as well, so the match check passes without retyping.
      */
@@ -601,15 +598,6 @@
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(context, RentReceiptsActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("logged_in_user", logged_in_user);
-        intent.putExtra("ru_id", selected_ru_id);
-        intent.putExtra("unit_name", unit_name);
-        if (!is_firstTime) {
-            intent.putExtra("from", "add_bank");
-        }
-        startActivity(intent);
-        finish();
+        openRentReceipts();
     }
 }
